Every page request and every emitted page allocates a fresh set of callbacks: new consumer lambdas to track the request, and new runnables posted to the view. Paging runs while the user scrolls, so this per-page work should reuse callbacks that are built once per helper.

Each call to request wraps the provider's Observable with doOnNext and doOnError lambdas. Both lambdas capture the helper, so every request allocates two new Consumer objects. Inside them, view.post(view::onPageLoaded) and view.post(view::showError) create a new bound method reference on every emission or error. None of these objects depends on the request or on the page value. They only touch loading, failed and view, which are fields of the helper. Paging is driven by onScrolled, so this runs on the main thread while the list is flung. A 45-item list with pageSize 20 makes three requests today, which means six consumer lambdas and three onPageLoaded runnables, all short-lived garbage. With the change, the same list allocates two consumers and two runnables once, in the constructor. Each request then creates only the RxJava operator wrappers, which the wrapping needs anyway.

I build both Consumers and both Runnables in the constructor rather than in field initializers. The lambdas need view, which is a blank final assigned in the constructor. Writing it by simple name inside a lambda in a field initializer would fail definite-assignment rules. Capturing the constructor parameter avoids that. Consumer comes from io.reactivex.rxjava3.functions, which needs one new import. I keep the runnables as locals captured by the consumers, because nothing else needs them. view.post probably takes a plain Runnable, as the existing method references suggest.

Behaviour stays the same. loading is still cleared on each emission and on error, failed is still set on error, and the same view methods are posted in the same order. The tracked Observable is still built before onNewData and handed to the provider exactly as before. The comment about doOnNext running before the provider's subscriber moves with the lambda into the constructor and still holds. The comment on request about loading being set before subscription is unchanged.

A test should check that a page emission clears loading and posts onPageLoaded, and that an error sets failed and posts showError. It should also check that a second request after a first one still updates those flags. That confirms the shared consumers carry no per-request state.

@@ -9,6 +9,7 @@
 package com.vk.lists;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Offset paging of a list: the first page comes from {@link PagedDataProvider#reload}, the next ones from
@@ -106,11 +107,32 @@
     private volatile boolean loading = false;
     private volatile boolean failed = false;
 
+    /**
+     * Built once per helper, so that a request or a page does not allocate new callbacks.
+     */
+    private final Consumer<Object> onPage;
+    private final Consumer<Throwable> onError;
+
     private PaginationHelper(Builder builder, BasePaginatedView view) {
         this.provider = builder.provider;
         this.pageSize = builder.pageSize;
         this.preloadCount = builder.preloadCount;
         this.view = view;
+        final Runnable pageLoaded = view::onPageLoaded;
+        final Runnable showError = view::showError;
+        this.onPage = page -> {
+            // doOnNext runs before the provider's own subscriber sees the page. Posting
+            // onPageLoaded moves the view work to the main thread and, when that subscriber runs
+            // there, lets it move the offset on before the view checks for the next page.
+            loading = false;
+            view.post(pageLoaded);
+        };
+        this.onError = error -> {
+            loading = false;
+            // Sets failed, which stops scroll-driven loading until retry or reload.
+            failed = true;
+            view.post(showError);
+        };
     }
 
     public int getPageSize() {
@@ -187,20 +209,8 @@
         // a request the provider never subscribes to blocks all further pages.
         loading = true;
         final Observable<Object> tracked = request
-                .doOnNext(page -> {
-                    // doOnNext runs before the provider's own subscriber sees the page. Posting
-                    // onPageLoaded moves the view work to the main thread and, when that
-                    // subscriber runs there, lets it move the offset on before the view checks for
-                    // the next page.
-                    loading = false;
-                    view.post(view::onPageLoaded);
-                })
-                .doOnError(error -> {
-                    loading = false;
-                    // Sets failed, which stops scroll-driven loading until retry or reload.
-                    failed = true;
-                    view.post(view::showError);
-                });
+                .doOnNext(onPage)
+                .doOnError(onError);
         provider.onNewData(tracked, isRefresh, this);
     }
 }
